The initialiser of PagoSearchInput is hard to follow. The lookup of a required child view, with its error message, is written out twice. Setting the hint goes through an untyped-looking binding field and a cast, although the field is already known to be an EditText. Theme styling sits between obtaining the attributes and using them, and the text watcher carries needless nesting. Please tidy this so that each concern is stated once and reads in order. Behaviour must stay the same: same exception and message for a missing view, same hint, same listener calls, same clear button visibility, same public members.

The init block currently does everything in one run: it inflates the layout, finds two child views, builds the binding, styles the field, sets the hint and attaches two listeners. None of that is wrong, but the pieces are interleaved. The attributes are obtained before the styling starts, read once after it, and recycled only at the very end, after the text watcher. A reader has to keep attributes in mind across code that never touches it.

The clearest duplication is the child lookup. Both clearSearchBtn and searchInput call ViewBindings.findChildViewById, cast to a nullable type, and throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the id and the type differ. If someone changes the message or the exception for one view, nothing reminds them to change the other, so I want that rule in a single private helper, requireChild.

The helper has to keep the cast as strict as it is now. A plain generic function casting to T would be an unchecked cast, and a child of the wrong class would then fail at the call site instead of inside the lookup. Making it inline with a reified T keeps the cast real: a null result still reaches the throw, and a view of the wrong class still fails with a ClassCastException. The bound T : View needs one new import. I keep the argument order of findChildViewById exactly as it is used today, with the id first.

The second awkward point is setSearchHint, which reads binding.layoutRef and casts it to EditText. It does this because searchInput is only a local of init, so the method has no typed reference to use. Of the three views handed to ActiveButtonBinding, searchInput is the only EditText. Since setSearchHint already runs during every construction, the cast can only succeed if layoutRef is that same view. Holding searchInput as a private property therefore sets the hint on the same object, without the cast and without relying on what layoutRef happens to be called.

I considered keeping the local and giving the binding a better-typed field, but that would mean touching a class that other code probably uses too. A private property is smaller and stays inside this view. binding itself remains a public val built from the same four arguments, because other code may read it.

For the styling, I move the existing block that begins with searchInput.run into its own private function, styleSearchInput, together with the local theme that it needs. init then reads as a sequence: find the views, build the binding, style the field, apply the hint, attach the listeners. The order that matters is preserved, since styling still happens before the hint is set, and both still happen before the watcher is attached. The attributes are now obtained, read and recycled in adjacent statements. Recycling earlier is safe because getString(0) is the only read, and it has already returned its value.

Initialisation order deserves care, because searchInput is now a property assigned in init. It is assigned before the binding is built and before styleSearchInput or setSearchHint uses it. requireChild is called while binding and searchInput are still unset, but it only uses the view itself and its resources, so it never reads an unassigned property.

In the watcher, the string?.let wrapper inside a parenthesised lambda becomes a trailing lambda with a plain null check. It is tempting to store text.toString() once and use that for the visibility as well, but I avoid it. Today the listener runs first and isNotEmpty is then asked of the Editable itself, so a listener that edits that Editable in place affects the result. A stored copy would be stale in that case. The new lines keep both the order and the object being asked.

Typing "a" into an empty field shows that the result is the same. Under the present lines the listener receives "a" and the clear button becomes visible; tapping the button calls setText(""), the listener receives "" and the button hides. The new lines give the same two calls and the same two visibility values. If the layout had no searchInput view, both forms throw a NullPointerException with the same prefix followed by that id's resource name.

A test should pin down what this restructuring could break: a hint given in XML appears on the field, a later setSearchHint replaces it, and passing null clears it. It should also check that the listener gets "a" and then "" in the sequence above, with the button visible and then hidden. Existing code casts its target to PagoSearchInput and works with it from there; the class name, the constructor and the public members keep their signatures, so those callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 
     val binding: ActiveButtonBinding
 
+    private val searchInput: EditText
+
     /**
      * Null until setQueryUpdateListener is called, and edits before that are not reported; only
      * that setter can change it.
@@ -48,19 +51,32 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_pago_search_input, this, true)
-        // A missing child view stops construction with a NullPointerException naming the resource.
-        val clearSearchBtn = ViewBindings.findChildViewById(R.id.clearSearchBtn, this) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.clearSearchBtn))
-            )
-        val searchInput = ViewBindings.findChildViewById(R.id.searchInput, this) as EditText?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.searchInput))
-            )
+        val clearSearchBtn = requireChild<ImageView>(R.id.clearSearchBtn)
+        searchInput = requireChild<EditText>(R.id.searchInput)
         binding = ActiveButtonBinding(this, clearSearchBtn, searchInput, 2)
 
+        styleSearchInput()
+
+        val attributes = context.obtainAttributes(attributeSet, R.styleable.PagoSearchInput)
+        // A null hint from the attributes leaves the field without a hint.
+        setSearchHint(attributes.getString(0))
+        attributes.recycle()
+
+        clearSearchBtn.setOnClickListener {
+            searchInput.setText("")
+        }
+
+        // The listener is read at event time, so one set after init still gets later edits.
+        searchInput.doAfterTextChanged { text ->
+            if (text != null) {
+                queryUpdateListener?.invoke(text.toString())
+                clearSearchBtn.isVisible = text.isNotEmpty()
+            }
+        }
+    }
+
+    private fun styleSearchInput() {
         val theme = ThemeProvider.theme
-        val attributes = context.obtainAttributes(attributeSet, R.styleable.PagoSearchInput)
         searchInput.run {
             // The existing layout params are kept, and only the height is replaced by the
             // theme's height converted from dp.
@@ -81,27 +97,17 @@
                 setColor(theme.searchBarBackground.singleColor)
             }
         }
-
-        // A null hint from the attributes leaves the field without a hint.
-        setSearchHint(attributes.getString(0))
-
-        clearSearchBtn.setOnClickListener {
-            searchInput.setText("")
-        }
-
-        // The listener is read at event time, so one set after init still gets later edits.
-        searchInput.doAfterTextChanged(
-                { string ->
-                    string?.let {
-                        queryUpdateListener?.invoke(string.toString())
-                        clearSearchBtn.isVisible = string.isNotEmpty()
-                    }
-                })
-        attributes.recycle()
     }
 
     fun setSearchHint(hint: String?) {
-        (binding.layoutRef as EditText).hint = hint
+        searchInput.hint = hint
     }
 
+    // A missing child view stops construction with a NullPointerException naming the resource.
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById(id, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+
 }
